A long city name in the card header takes the whole width of its row, so the icon after the name shrinks or vanishes. The name also wraps onto extra lines and makes the header taller. The icon should always keep its full size and its gap. A name that does not fit should stay on one line and end in an ellipsis. Short names should look as they do now.

The clickable header row holds three children in order: LoadingPlaceholder with the name Text inside, a 4 dp Spacer and a 20 dp Icon. None of them has a weight. A Row measures unweighted children in sequence and offers each one only the width that the earlier ones have left. The name comes first, so it can claim everything. Modifier.size does not protect the Spacer or the Icon, because the requested size is still coerced into the incoming constraints.

Suppose the row may be at most 160 dp wide and the name needs 150 dp on one line. Today the name gets 150 dp, the Spacer 4 dp, and the Icon is squeezed into the remaining 6 dp. If the name needs 220 dp, the Text wraps and occupies the full 160 dp, so the Spacer and the Icon both end up with zero width. With the name weighted, the Spacer and the Icon are measured first and take 24 dp, which leaves up to 136 dp for the name. Both example names are then ellipsized within 136 dp, and the Icon is 20 dp wide each time. A name of 60 dp still gives 60, 4 and 20 dp.

The weight needs fill = false. A plain weight(1f) would stretch the name's slot and push the icon to the far end of the row even for a short name. I put the weight on a small wrapper around LoadingPlaceholder, because the call here passes only isLoading and the content, and whether it accepts a modifier would have to be checked. A nested Row with the same centre alignment is the safest wrapper: whatever the placeholder emits is still laid out horizontally, as it is now. A Box would stack the children if there were more than one.

The weight alone would rescue the icon, but a long name would still wrap. A wrapped Text reports the full available width, so the icon would sit apart from the visible end of the text, and the header would still grow in height. Setting maxLines to 1 with TextOverflow.Ellipsis settles both. The cost is that a long name is cut off on screen, which I accept for a header. The Text still receives the complete string, so its semantics keep the full name. TextOverflow is the only new import.

While details is null, the name is an empty string and the placeholder shows its loading state. If that state fills the available width, which is possible, it now stops 24 dp short and the icon stays visible during loading too. A test should fix the row width and use one short and one very long name. It should check that the long name has a single line with visual overflow and that the short name keeps its natural width. The Icon has a null content description and so is hard to find through semantics, which probably makes a screenshot comparison the simplest check of its size.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.components.ActionButtonsRow
@@ -95,14 +96,27 @@
                             onSelect(null)
                         }
                 ) {
-                    // details also acts as the loading flag: null shows the placeholder in its
-                    // loading state, and the name falls back to an empty string.
-                    LoadingPlaceholder(isLoading = details == null) {
-                        Text(text = details?.name ?: "")
+                    // The weight makes the outer Row measure the name last, so a long name only
+                    // gets the width that the spacer and the icon leave. fill = false keeps the
+                    // icon right behind a short name.
+                    Row(
+                        verticalAlignment = Alignment.CenterVertically,
+                        modifier = Modifier.weight(1f, fill = false)
+                    ) {
+                        // details also acts as the loading flag: null shows the placeholder in
+                        // its loading state, and the name falls back to an empty string.
+                        LoadingPlaceholder(isLoading = details == null) {
+                            Text(
+                                text = details?.name ?: "",
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis
+                            )
+                        }
                     }
 
                     Spacer(modifier = Modifier.size(4.dp))
 
+                    // Has no weight, so it keeps its full size however long the name is.
                     Icon(
                         painterResource(2131231247),
                         null,
